A content stream profile only ever describes a single analysis, and the document walker produces one per page. Anyone who wants the picture for a whole document has to merge ten collections and a nesting depth by hand, and it is easy to count shared objects repeatedly or lose glyph usage.

Let several profiles be summed up as one. Shared objects and missing resources should appear once, in first-found order. Every font profile must survive, and the depth should be the highest of any input. No input yields an empty profile, the inputs stay untouched, and existing callers notice nothing.

The class comment says it plainly: this object carries the result of one content-stream analysis. The document walker calls the analyzer with a page, so in practice one profile stands for one page. That suits a conversion that repairs things page by page, but it leaves nothing that answers a question about the document, such as which colour spaces it uses or how deep its graphics state nesting goes anywhere.

Today a caller with that question has to keep its own accumulators. Ten collections and an integer each need a merging rule, and the rules differ. That knowledge belongs next to the comments that explain what each part means, because the profile is the type that knows a font entry is a usage summary and the depth is a peak.

The simplest rule covers extended graphics states, colour spaces, patterns, shadings, both kinds of images, forms and PostScript objects. Pages commonly share these, so a plain concatenation would list a shared object once per page. I want a union. The constructor comment says the analyzer already passes everything except the fonts as sets, so collapsing equal entries extends across pages what probably already happens within one. I use `LinkedHashSet` so that the result follows the order of the inputs and repeated runs over the same profiles give the same sequence.

Fonts must not go through that union. The comment on `getFontProfiles` says each entry summarizes the glyph usage of one font. Two pages using the same font yield two summaries with possibly different glyphs. If `FontProfile` compares by font, a set would keep the first and silently drop the glyphs of the second, which could be harmful to anything that relies on complete usage. I collect them in a list and keep every one. The cost is that one font can occur several times, so the getter comment has to say so and tell the reader to take all entries for a font together.

Merging the font summaries properly would be nicer for the caller, but it needs operations on `FontProfile` that I would have to check first. The font profiler already hands each profile's font collection to its own update step, so accumulation over pages probably lives there. Keeping the entries separate loses nothing and does not compete with that code.

The depth is a peak, so the right combination is the maximum. Summing would be wrong, because pages are drawn independently and the saved states of one do not nest inside another. Starting from 0 agrees with the existing meaning of that value, which is 0 when a stream never saves state. The field comment speaks of a single stream, so it needs a sentence for the combined case.

Missing resources are a pair of a name and the kind sought, and descriptors built separately from the same pair compare equal, since the analyzer test looks them up that way. A union therefore reports a name once even if several pages lack it. There is a real loss here: resource names are looked up in the resources of a particular stream, so the combined entry no longer says where the gap is, nor how many pages have it. For a document-level summary I accept that, but I put it on the getter so nobody reads the count as a number of occurrences.

Take two pages. The first has device RGB as its only colour space, a depth of 3, and lacks font F9; the second has the same colour space, a depth of 5, and also lacks font F9. At present that is two profiles, and adding up the sizes gives two colour spaces and two missing resources, while the depth has to be compared separately. Combined, `getColorSpaces` holds one entry, `getMissingResources` holds one entry, and `getMaxGraphicsStateStackDepth` gives 5. If each page also brings one font profile, `getFontProfiles` holds two.

For the shape I choose a static method over a collection of profiles rather than an instance method that joins two. Pairwise joining over many pages would copy the growing sets again at each step, and it would need a starting profile for a document without pages. With a collection the empty case falls out naturally: every loop runs zero times and the result has empty collections and a depth of 0. A single profile gives an equivalent result backed by fresh collections. I take a `Collection` rather than a bare `Iterable` because the input is walked once per part, and a one-shot source would quietly leave most parts empty.

Another route would be a mutable profile with an add method. I reject it because the class has no setters, and the fields are only ever assigned from the constructor arguments. Building new collections and passing them to the existing constructor keeps that property. It also means the inputs are only read, and that adding to a source collection later does not alter the combined profile. The PDF objects inside are still the same instances, so a conversion that changes one through the combined profile changes the real document object, which is what it would want.

The union itself is the same for nine parts, so I write it once as a small private helper that takes the profiles and a function selecting the part. References to the existing getters serve as that function and keep the element types checked by the compiler. The constructor takes many arguments of similar type, and `images` and `inlineImages` share exactly the same one, so the compiler would not notice those two being swapped. I pass them one per line in signature order to make that easy to verify.

The constructor and the getters behave as before, so current callers are unaffected. A test should combine two profiles that share one colour space and differ in another, and check both size and order. It should use different objects for images and inline images to catch a swap, put the deeper profile first so that a last-one-wins depth would fail, and count the font entries. It should also cover an empty collection and confirm that the source collections are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Carries the result of one content-stream analysis. The constructor stores each collection
- * reference and the depth exactly as given, and the getters return those same references. There
- * are no setters, so the object stays unchanged only as long as callers leave the collections
- * alone.
+ * Carries the result of one content-stream analysis, or of several summed up by combine. The
+ * constructor stores each collection reference and the depth exactly as given, and the getters
+ * return those same references. There are no setters, so the object stays unchanged only as long
+ * as callers leave the collections alone. A combined profile has collections of its own, but they
+ * hold the same PDF objects as the profiles it was made from.
  */
 package de.obvara.stage.pdfalive.util.content;
 
@@ -15,7 +16,12 @@
 import de.obvara.pdf.pd.PDShading;
 import de.obvara.stage.pdfalive.util.pdf.FontProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ContentStreamProfile {
   private Collection<PDExtGState> extGStates;
@@ -32,13 +38,14 @@
    */
   private Collection<ResourceDescriptor> missingResources;
   /**
-   * Peak nesting of saved graphics states; it is 0 when the stream never saves state.
+   * Peak nesting of saved graphics states; it is 0 when the stream never saves state. In a
+   * combined profile it is the highest peak of any single stream, not a sum.
    */
   private int maxGraphicsStateStackDepth;
 
   /**
    * The parameter order differs from the field order, so callers must follow this signature;
-   * analyze passes the fonts as a list and the rest as sets.
+   * analyze and combine pass the fonts as a list and the rest as sets.
    */
   public ContentStreamProfile(Collection<PDExtGState> extGStates,
       Collection<PDColorSpace> colorSpaces, Collection<PDPattern> patterns,
@@ -59,6 +66,42 @@
     this.maxGraphicsStateStackDepth = maxGraphicsStateStackDepth;
   }
 
+  /**
+   * Sums up several analyses, typically one per page, in a single profile. Whatever occurs in more
+   * than one of them is kept once, in the order of first occurrence. Only the font profiles are
+   * all kept, because each one records glyph usage that the others may lack. The given profiles
+   * are not modified; without any, the result is empty and its depth is 0.
+   */
+  public static ContentStreamProfile combine(Collection<ContentStreamProfile> profiles) {
+    List<FontProfile> allFontProfiles = new ArrayList<>();
+    int highestDepth = 0;
+    for (ContentStreamProfile profile : profiles) {
+      allFontProfiles.addAll(profile.getFontProfiles());
+      highestDepth = Math.max(highestDepth, profile.getMaxGraphicsStateStackDepth());
+    }
+    return new ContentStreamProfile(
+        union(profiles, ContentStreamProfile::getExtGStates),
+        union(profiles, ContentStreamProfile::getColorSpaces),
+        union(profiles, ContentStreamProfile::getPatterns),
+        union(profiles, ContentStreamProfile::getShadings),
+        union(profiles, ContentStreamProfile::getImages),
+        union(profiles, ContentStreamProfile::getInlineImages),
+        union(profiles, ContentStreamProfile::getForms),
+        union(profiles, ContentStreamProfile::getPostScriptObjects),
+        allFontProfiles,
+        union(profiles, ContentStreamProfile::getMissingResources),
+        highestDepth);
+  }
+
+  private static <T> Set<T> union(Collection<ContentStreamProfile> profiles,
+      Function<ContentStreamProfile, Collection<T>> part) {
+    Set<T> result = new LinkedHashSet<>();
+    for (ContentStreamProfile profile : profiles) {
+      result.addAll(part.apply(profile));
+    }
+    return result;
+  }
+
   public Collection<PDColorSpace> getColorSpaces() {
     return colorSpaces;
   }
@@ -69,7 +112,8 @@
 
   /**
    * Unlike the other collections, each entry here summarizes the glyph usage of one font rather
-   * than being a PDF object itself.
+   * than being a PDF object itself. A combined profile may hold several entries for the same font,
+   * one from each analysis that met it; only together do they give its full usage.
    */
   public Collection<FontProfile> getFontProfiles() {
     return fontProfiles;
@@ -91,6 +135,10 @@
     return maxGraphicsStateStackDepth;
   }
 
+  /**
+   * In a combined profile a name that several streams fail to resolve is listed once per kind, so
+   * the size is not the number of streams affected.
+   */
   public Collection<ResourceDescriptor> getMissingResources() {
     return missingResources;
   }
